The tracker has no way to switch off one kind of event at runtime. Which event types go out is fixed inside the tracker: every type that has an event name is always sent. The only way to quiet a noisy type today is to edit every call site that reports it. The app needs to disable and re-enable individual event types while running, for example from a remote switch or a settings screen. Muted events should be dropped early, before any event data is built or any services are asked for user and city information. All types stay enabled by default, so nothing changes for existing callers.

Every typed report goes through the same path. The public entry points (reportWithType0 through reportWithType5 and the trackWithType variants) all end in buildEvent with a fixed integer eventType. buildEvent assembles a JSONObject and calls dispatchEvent(json, eventType). dispatchEvent maps the type to an event name through a switch. It returns early only when no name comes out, which the comment there gives as the case for type 2, and otherwise hands the result to InstanceProvider.report. So whether a type is sent depends entirely on that switch. Nothing at runtime can say "stop sending type 4 for now".

Callers reach the tracker through getInstance(appContext) from many places, with several different types: 0, 1, 3 and 6 among them. Muting one of those today means touching each of those call sites. It is also a code change rather than a runtime decision. The tracker is the single choke point all typed events pass through, so it is the natural place to hold a per-type on/off state.

I'll keep a set of disabled type numbers on the singleton. Since the instance is shared and events may be reported from any thread, the set needs to be safe for concurrent reads and writes. Collections.newSetFromMap over a ConcurrentHashMap gives that from the standard library without adding locking to the reporting path. An empty set means everything is enabled, so the default behaviour is exactly today's. A disabled-set fits better than an enabled-set: it needs no list of "all known types", and any new type added to the switch later works without extra setup.

The check belongs at the top of buildEvent, before the JSONObject is created. I considered putting it next to the empty-name return in dispatchEvent, which the existing comment suggests as the filtering spot. But by then buildEvent has already parsed the id and filled the JSON. It has also looked up UserService and CityService, fetched user info and asked for the city id and level. Dropping a muted event there would waste all of that for nothing. Checking first keeps a muted event almost free. Every typed path runs through buildEvent: reportEvent just forwards to it, and the track methods call it directly. One check therefore covers all of them.

For the public surface I want three operations. The first switches one type on or off. The second replaces the whole disabled set in one call, which suits a remote config that delivers a list. The third asks whether a type is currently enabled. The bulk setter clears the set and adds the given types. A null or empty varargs means "nothing disabled". That gives callers an obvious way to restore the default.

sendWithCallbacks is a separate matter. It takes an eventValue and a few strings, goes straight to sender.track, and never touches buildEvent or an event type. It stays unaffected. That is right, because it carries no type the caller could have muted. Type 2 also needs no special handling. Disabling it just makes it leave even earlier than it already does, and enabling it still leaves it unsent because the switch has no name for it. I'll extend the comment in dispatchEvent so it also says that muted types are filtered out before the event is built. Without that, a reader looking at the switch would think the switch alone decides what is sent.

Take an example. A caller does reportWithType0(textHolder, adId, adType, errorCode, extras). Today the call reaches buildEvent with eventType 0, builds the JSON with the city extras, and dispatchEvent sends it under the type-0 event name. After setEventTypeEnabled(0, false), the same call enters buildEvent, finds 0 in the disabled set and returns: no JSON, no service lookups, no report. A reportWithType3 call in the same state still goes out as before, because only 0 is disabled. Calling setEventTypeEnabled(0, true) or setDisabledEventTypes() with no arguments restores the type-0 events.

Another case is setDisabledEventTypes(1, 6) followed by trackWithType6(...). buildEvent returns immediately for type 6, and trackWithType1 is dropped the same way. reportWithType3 and reportWithType0 keep sending. If the caller then sets setDisabledEventTypes(6), type 1 is enabled again because the bulk call replaces the set rather than adding to it. I'll state that in its doc comment so nobody expects it to accumulate.

Edge cases are few. Integers outside the known range can be disabled harmlessly. They just sit in the set and never match a real call. Passing the same type twice is a no-op thanks to set semantics. The bulk replace first clears and then adds. A report racing with it might briefly see a partly updated set. For telemetry muting that brief window is acceptable, and the concurrent set at least guarantees no exception or corruption. No caller signatures change, and with no type disabled every existing call behaves identically.

Tests should pin down several things. Every type is enabled on a fresh instance. Disabling a type makes isEventTypeEnabled return false, and a report of that type never reaches InstanceProvider.report, while a different type still does. Re-enabling brings it back. The bulk setter replaces rather than merges, and calling it with no arguments or null clears everything. Finally, a disabled type must not trigger the UserService or CityService lookups, which confirms the check really runs before the build.

@@ -7,9 +7,12 @@
 
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,8 @@
     private static volatile EventTracker2 instance;
     private Context context;
     private RemoteRequest sender;
+    // Event types that are currently muted; empty means every type is sent
+    private final Set<Integer> disabledTypes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 
     private void reportEvent(String eventId, String label,
@@ -47,6 +52,41 @@
         this.sender = new RemoteRequest(context.getApplicationContext());
     }
 
+    /**
+     * Turns sending of one event type on or off at runtime. Events of a
+     * disabled type are dropped before anything is built. All types start
+     * enabled.
+     */
+    public void setEventTypeEnabled(int eventType, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(eventType);
+        } else {
+            disabledTypes.add(eventType);
+        }
+    }
+
+    /**
+     * Replaces the set of disabled event types: exactly the given types are
+     * disabled and every other type is enabled. Passing nothing (or null)
+     * enables all types again.
+     */
+    public void setDisabledEventTypes(int... eventTypes) {
+        disabledTypes.clear();
+        if (eventTypes == null) {
+            return;
+        }
+        for (int eventType : eventTypes) {
+            disabledTypes.add(eventType);
+        }
+    }
+
+    /**
+     * Returns whether events of the given type are currently allowed to be sent.
+     */
+    public boolean isEventTypeEnabled(int eventType) {
+        return !disabledTypes.contains(eventType);
+    }
+
 
     /* ============================================================
      * build event
@@ -55,6 +95,11 @@
     private void buildEvent(String eventId, String actionCode,
                             String actionType, int eventValue, int eventType, TextHolder textHolder,
                             Map<String, Object> params, Map<String, Object> extraParams) {
+
+        // Muted types are dropped before any data is gathered
+        if (!isEventTypeEnabled(eventType)) {
+            return;
+        }
 
         JSONObject json = new JSONObject();
         int code = -1;
@@ -111,7 +156,8 @@
     }
 
     private void dispatchEvent(@NonNull JSONObject json, int eventType) {
-        // Types without an event name (e.g. 2) are not sent
+        // Types without an event name (e.g. 2) are not sent;
+        // types disabled at runtime never get here, buildEvent drops them first
         String eventName = "";
         switch (eventType) {
             case 0:
